Code that lists a locus's communications often needs only those sent within a period, such as a given year. Today each caller has to fetch the communication date, check it for null and compare it against both ends of the period. The business object should answer that question directly.

The wrapper exposes the communication date only through `getCommunicationDate()`, which reads through to the wrapped `ILocusCommunication` and returns a `Timestamp`. Nothing here interprets that date. Filtering by period is the obvious next use of the value. Without support on the object, every caller repeats the same null check and the same pair of comparisons, and each one has to decide separately whether the ends of the range are inclusive.

I will add one boolean query that takes the two bounds. Both bounds are inclusive, and a null bound leaves that end of the range open, so a caller can ask for "since" or "until" without making up sentinel dates. A communication whose date is null is never in a range, because there is nothing to compare. The parameters are `java.util.Date` rather than `Timestamp`, so callers can pass either type; a `Timestamp` is a `Date`. The comparison uses `Timestamp.compareTo(Date)`. That method handles a `Timestamp` argument with nanosecond precision and converts a plain `Date` by its millisecond value, so there is no need for my own `getTime()` arithmetic. The method reads the date through the existing getter, so it behaves the same as what the getters already return, and the concrete `BsLocusCommunication` subclass inherits it with no changes.

Only the `java.util.Date` import and the new method are needed. No existing getter, constructor or comparison method changes.

For example, take a communication dated 2004-03-15 00:00:00.0. With from 2004-01-01 and to 2004-12-31 the method returns true. With to 2004-03-14 it returns false. With from null and to null it returns true. If the communication date is null, every call returns false. A test should pin down these cases. It should also check that a date equal to either bound counts as inside the range. Finally, it should compare a `Timestamp` bound that carries nanoseconds against a date in the same millisecond, to confirm that the precision is as expected.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.pelbedex.db.locusdetail.ILocusCommunication;
 import org.pelbedex.db.locusdetail.LocusCommunication;
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Test whether the communication date falls within a range. Both bounds are
+     * inclusive, and a null bound leaves that end of the range open. A
+     * communication with no date never falls within a range.
+     *
+     * @param from the earliest date to accept, or null for no lower bound
+     * @param to the latest date to accept, or null for no upper bound
+     * @return true if the communication date lies within the range
+     */
+    public boolean isCommunicatedBetween(Date from, Date to) {
+        Timestamp date = getCommunicationDate();
+        if (date == null) {
+            return false;
+        }
+        return (from == null || date.compareTo(from) >= 0)
+                && (to == null || date.compareTo(to) <= 0);
+    }
+
+    /**
      * Each call builds a new BsLocusDetail wrapper, so use equals() rather than == on results. An
      * SQLException from the wrapped object's getLocus() passes through.
      */
